The history screen always lists every finished game together, with one total and one win percentage across all opponents. A player who wants to see how they do against one particular opponent has no way to narrow the list. Long-pressing a row should open the history for just that row's opponent. The count, the win percentage and the list should then cover only those games, and the opponent's name should appear as the screen title. Opening the screen the usual way, without naming an opponent, must behave exactly as it does now.

Today onCreate loads every finished game with db.getFinishedGames(0) and hands that one list to the adapter, to the totals thread and to the avatar loop. The total label shows games.size(). calcTotals counts the games where getMyScore() is strictly above getOtherScore() and divides by the list size. Nothing in the activity looks at who the opponent was, although every HistoryQuizGame carries getUsername(), and the row callbacks already use it to challenge, message or friend that player. So the data to group games by opponent is already at hand. The screen simply never uses it for the list itself.

I want one optional input: an intent extra that names an opponent. When it is absent, the activity keeps the whole list. When it is present, only games whose username matches are kept, and everything further down works on that narrowed list. The shared-list comment in onCreate stays true, because the filtered list is still one object passed to the adapter, the totals thread and the avatar loop. The total label and calcTotals need no change. They already read the size and scores of whatever list they are given, so the count and percentage automatically describe the chosen opponent. The avatar loop also gets cheaper, since it asks the store only for the games that are kept.

I filter in a small private static helper rather than adding a new query to LocalData. The store belongs to other files, and getFinishedGames(0) is the only game-loading call this activity is known to use. A plain loop that copies matching games into a new ArrayList keeps the change inside this file and leaves the stored data alone. With a null opponent the helper returns the loaded list as it is, so the default path does not copy or reorder anything. It compares with opponent.equals(game.getUsername()), so games whose username is null never match a named opponent and cause no exception.

The screen also needs a way in. Adding a button or menu would need layout or menu resources this activity does not have. The ListView, however, already gets an item click listener, and AdapterView also offers a long-click listener. A long press on a row can start HistoryActivity again with that row's username in the extra. A plain tap still opens the game summary, so the existing gesture keeps its meaning. The long-press handler returns false, and so leaves the press unconsumed, in two cases: when the row has no username, and when the username equals the opponent the screen is already filtered to. Reopening an identical screen on top of itself would only stack duplicates. In every other case it starts the filtered screen and returns true.

To make the filtered screen recognisable, I call setTitle with the opponent's name when one is set. Without the extra the title is left alone, so the unfiltered screen looks as it does now. The opponent string is kept in a field, because both onCreate and the long-click listener read it.

The extra needs a key. I add a public constant, EXTRA_USERNAME, next to TAG. It follows the same idea as GameSummaryActivity.EXTRA_GAME_ID, which this activity already uses when it starts the summary. Other screens could later open a filtered history through it. StartActivity starts this activity with an intent that carries no such extra, and the Robolectric test builds it with no intent extras. Both therefore take the null path and get the full list, as today. I give the key a value distinct from the plain "username" used for the chat intent. It is only an in-process intent key, never stored, so the exact string does not matter to saved data.

Edge cases. If the named opponent has no finished games, the filtered list is empty. The total label then shows 0, and the existing games.size() > 0 guard skips both calcTotals and the avatar loop. That avoids the division by zero exactly as it does for an empty history today, and the win label keeps its layout text. Friend toggles and challenges from the filtered screen go through the same callbacks, because the rows are the same HistoryQuizGame objects the adapter always received.

An example with the present code: three finished games, against alpha 3–1, against beta 2–2 and against alpha 0–4. The screen shows a total of 3, and the win percentage is 1 * 100 / 3 = 33, because the draw with beta is not a win. With the new code and no extra, the result is identical. A long press on either alpha row opens a second history titled alpha, listing two games, with a total of 2 and a win percentage of 1 * 100 / 2 = 50. A long press on an alpha row inside that screen does nothing, because the username equals the current filter. A long press on the beta row from the full list gives a total of 1 and 0 * 100 / 1 = 0.

A test should pin down three things. First, building the activity with no intent still lists every stored game, as the current test setup does. Second, building it with EXTRA_USERNAME set lists only that opponent's games, and the total text shows their count. Third, a name with no games yields an empty list without crashing. A long-click check can confirm that the next started intent targets HistoryActivity and carries the row's username.

Beyond the new import, the constant and field, the filtering in onCreate, the long-click listener and the helper, nothing else in the class changes. calcTotals, the item click path to the summary and the challenge, friend and message callbacks keep their current behaviour.

@@ -25,12 +25,20 @@
 import com.privovel.cricketchallenge.utilities.Dialogs;
 import com.privovel.cricketchallenge.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements HistoryGameAdapter.OnHistoryClickedListener {
     private static final String TAG = HistoryActivity.class.getSimpleName();
 
+    /**
+     * Optional extra holding an opponent's username. When set, only finished games against that
+     * opponent are listed and counted.
+     */
+    public static final String EXTRA_USERNAME = "history_username";
+
     private LocalData db;
+    private String opponent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
         db = new LocalData(this);
         // The same list object is shared by the adapter, the totals thread and the avatar loop, so
         // avatars set on its items appear once the adapter is notified.
-        final List<HistoryQuizGame> games = db.getFinishedGames(0);
+        opponent = getIntent().getStringExtra(EXTRA_USERNAME);
+        final List<HistoryQuizGame> games = filterByOpponent(db.getFinishedGames(0), opponent);
+        if (opponent != null) {
+            setTitle(opponent);
+        }
 
         ListView list = (ListView) findViewById(R.id.list);
         final HistoryGameAdapter adapter = new HistoryGameAdapter(this, games, this);
@@ -55,6 +67,23 @@
                 Intent intent = new Intent(HistoryActivity.this, GameSummaryActivity.class);
                 intent.putExtra(GameSummaryActivity.EXTRA_GAME_ID, game.getGameId());
                 startActivity(intent);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press narrows the history to the row's opponent. Rows without a known
+                // opponent, or a list already showing only that opponent, have nothing to narrow.
+                HistoryQuizGame game = (HistoryQuizGame) adapterView.getAdapter().getItem(i);
+                String username = game.getUsername();
+                if (username == null || username.equals(opponent)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(HistoryActivity.this, HistoryActivity.class);
+                intent.putExtra(EXTRA_USERNAME, username);
+                startActivity(intent);
+                return true;
             }
         });
 
@@ -89,6 +118,23 @@
     }
 
     /**
+     * Keeps only the games played against the given opponent, comparing usernames exactly. A null
+     * opponent means no filter, and the loaded list is returned as it is.
+     */
+    private static List<HistoryQuizGame> filterByOpponent(List<HistoryQuizGame> games, String opponent) {
+        if (opponent == null) {
+            return games;
+        }
+        List<HistoryQuizGame> filtered = new ArrayList<HistoryQuizGame>();
+        for (HistoryQuizGame game : games) {
+            if (opponent.equals(game.getUsername())) {
+                filtered.add(game);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Counts wins as games where my score is strictly higher, so draws count as non-wins. Integer
      * division rounds down, e.g. 2 wins of 3 gives 66.
      */
